The withdrawal history screen only ever shows the first page of records. Someone with more withdrawals than fit on that page cannot reach the older ones, and nothing on the screen says that any are missing.

Reaching the end of the list should bring in the next page below the rows already shown, until there are no more records. Later pages should load without the blocking loading indicator. If a later page fails, the rows already shown must stay and the user must be able to try that page again. A history that fits on one page should look as it does now.

The request in withDrawList always puts 1 under "page" and AppConstant.PAGE_SIZE under "pageSize". The method has no other source for the page number, so whatever the server holds beyond that first batch is never asked for. The comment at the top of the file says as much: no load-more is set up. For a money history this is a real gap, because the older entries are exactly the ones someone comes here to check.

Take a page size of 10 purely as an illustration. With 23 withdrawals, the present code sends page 1, adds ten beans to dataList, calls setNewInstance and stops. Thirteen records stay out of reach, and the list simply ends after the tenth row as if that were everything.

The adapter library already used here has a load-more facility, so I prefer it to a hand-made scroll listener. A listener on the RecyclerView would need its own position arithmetic, its own guard against firing twice, and its own footer for the loading, failed and finished states. The library's module brings all of that, including a footer that can be tapped after a failure to ask again.

The catch is that the module is only available to an adapter that implements LoadMoreModule, and the present adapter is an anonymous subclass of BaseQuickAdapter. Java does not let an anonymous class extend a class and implement an interface at once. The adapter therefore needs a name. A local class in initRecyclerview is enough: convert keeps its place and its body, and only the opening and the instantiation differ. The field can keep its BaseQuickAdapter type, since the module is reached through the base class.

For the page number I keep one piece of state, the last page whose records are in the list, starting at 0. Every request asks for that number plus one. The opening request therefore still sends 1, and withDrawList needs no parameter, so the call made on opening and the call made at the end of the list are the same. The number moves only when a page arrives successfully. A failed page 2 leaves it at 1, and the next try asks for page 2 again instead of skipping to 3.

How the list is held needs care. On the first page dataList itself is handed to the adapter through setNewInstance, so from then on the adapter's data and dataList are one object. Adding later beans to dataList and then passing them to addData as well would insert each one twice. I collect each response in a separate list: the first page goes into dataList and then to setNewInstance, and later pages go only through addData, which appends to that same list and announces just the new rows. Calling setNewInstance again with the same object would not help either, because the library ignores a list it already holds.

To know when to stop, I compare the number of records received with AppConstant.PAGE_SIZE. Fewer than asked for means the last page. The response might also carry a total, but nothing in this code reads one, and I do not want to depend on a field I have not confirmed. Waiting for an empty page would also work, but it would cost an extra request for every short history. The comparison assumes PAGE_SIZE is numeric, which is probably so given that it goes out beside an integer page, and is quick to check.

With the 23 records from before, page 1 brings ten, which is not below ten, so loadMoreComplete leaves the footer ready. Page 2 brings ten more and does the same. Page 3 brings three, so loadMoreEnd is called and the list finishes at 23 rows. With exactly 20 records, page 2 is full, page 3 comes back empty, nothing is appended and the list ends there. That one extra request is the price of not knowing the total.

With four records, the present code shows four rows and nothing else. Under the new rule four is below ten on the first page, and I pass true to loadMoreEnd in that case so that the footer is hidden. The screen then looks the same as now and no second request goes out. On later pages I pass false, so that someone who has scrolled through several pages sees that the end has been reached. A missing records array still yields no items, because the loop keeps its null check, and an empty first page counts as a short one.

Failure needs handling that the single request could do without. Once the footer is in its loading state, it stays there until told otherwise. There are two ways to fail: a response whose errorCode is not "0", and a request that ends in an error. The first gets an else branch that calls loadMoreFail. For the second I override onError in the subscriber, call super first so that the existing handling through httpErrorHandlerImp still runs, and then call loadMoreFail. onError is part of any Rx subscriber, and the base class must already implement it, since the present anonymous subclass supplies only onDataNext.

If the first page fails, the list is empty and the library has no footer to show, so loadMoreFail does nothing there. The user sees what they see now: an empty list plus whatever the error handler does. I leave that case alone. A retry for the first page would be a different feature with its own place on the screen.

The loading indicator shown through LoadingUtil should appear only for the first page. Raising it each time the user reaches the bottom would cover rows they are reading, and the footer already shows progress. I tie both showLoading and hideLoading to the first page so that the two stay paired.

One limit remains. Pages are asked for by number, so a withdrawal made while the screen is open could push a record across a page boundary and make it appear twice. I see no record identifier being read here that could be used to filter duplicates, and the rows are only displayed, so I accept that. Three comments also become untrue and need rewriting: the one at the top describing a single request, the one on dataList saying that withDrawList runs once, and the one above setNewInstance saying that the list stays empty on a nonzero errorCode.

A WithdrawTest already builds this activity under Robolectric, and MyEarningListViewModel opens it with a plain Intent; neither has to change, since the way the screen is launched stays the same. Tests should pin that a full first page followed by a short second one gives all rows in order with none doubled, that a short first page causes no second request, that a full page followed by an empty one ends the list, and that a failed second page keeps the first page's rows and is asked for again as page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a withdrawal history screen. Two header amounts come straight from the total and
- * withdrawing extras of the launching Intent. The list below is filled by one request for page 1
- * with AppConstant.PAGE_SIZE records. withDrawList maps each record into a GoodsBean, using its
- * goods fields as plain holders, collects the beans in dataList and gives that list to the
- * adapter, whose convert draws each row. No load-more or refresh is set up, so only the first page
- * is shown.
+ * withdrawing extras of the launching Intent. The list below is filled page by page, asking for
+ * AppConstant.PAGE_SIZE records each time: page 1 on opening, and the next page whenever the end
+ * of the list is reached. withDrawList maps each record into a GoodsBean, using its goods fields
+ * as plain holders, and showPage gives the beans to the adapter, whose convert draws each row. A
+ * page with fewer records than asked for is taken as the last one. No refresh is set up.
  */
 package com.valrarel.xiaotuan.group.ui.activity;
 
@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valrarel.baselib.common.utils.RxUtil;
 import com.valrarel.baselib.common.widget.loading.LoadingUtil;
@@ -45,10 +47,15 @@
     private Context mContext;
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> dataAdapter;
     /**
-     * Filled by withDrawList, which runs once from initView, and then given to the adapter as its
-     * data.
+     * Filled with the records of the first page and then given to the adapter as its data. Later
+     * pages are added through the adapter, which appends them to this same list.
      */
     private List<GoodsBean> dataList = new ArrayList<>();
+    /**
+     * The last page whose records are in the list, 0 while there is none. It moves only on
+     * success, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -73,7 +80,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvWithdraw.setLayoutManager(layoutManager);
-        dataAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_withdraw_list) {
+        // A named class, because the adapter must also implement LoadMoreModule to load more pages.
+        class WithdrawAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
+            WithdrawAdapter() {
+                super(R.layout.item_withdraw_list);
+            }
+
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodsBean model) {
                 // Row fields: accountNo holds createTime, goodsName the amount in yuan, goodsType
@@ -90,28 +102,42 @@
                     tv_success.setTextColor(Color.parseColor("#FF0006"));
                 }
             }
-        };
+        }
+        dataAdapter = new WithdrawAdapter();
+        dataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                withDrawList();
+            }
+        });
         binding.rvWithdraw.setAdapter(dataAdapter);
     }
 
     private void withDrawList() {
+        final int page = loadedPage + 1;
         Map<String, Object> all_map = PhoneModelUtils.getMap(this);
-        all_map.put("page", 1);
+        all_map.put("page", page);
         all_map.put("pageSize", AppConstant.PAGE_SIZE);
 
-        LoadingUtil.showLoading(activity);
+        // Later pages show their progress in the row below the list instead.
+        if (page == 1) {
+            LoadingUtil.showLoading(activity);
+        }
         HttpManager.getInstance().getApi(GroupHttpClientApi.class).withDrawList(all_map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String content) {
                         Log.i("person", "groupaccountwithdraw==" + content);
-                        LoadingUtil.hideLoading(activity);
+                        if (page == 1) {
+                            LoadingUtil.hideLoading(activity);
+                        }
 
                         JSONObject jsonObject = (JSONObject) JSON.parse(content);
                         if (jsonObject.getString("errorCode").equals("0")) {
                             // On success the records array is read; a missing array yields no items.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
+                            List<GoodsBean> pageList = new ArrayList<>();
 
                             for (int item = 0; jsonArray != null && item < jsonArray.size(); item++) {
                                 JSONObject json = (JSONObject) jsonArray.get(item);
@@ -120,15 +146,39 @@
                                 bean.goodsType = json.getString("statusName");
                                 bean.accountNo = json.getString("createTime");
                                 bean.id = json.getInteger("status");
-                                dataList.add(bean);
+                                pageList.add(bean);
                             }
-                            // Gives dataList itself to the adapter. On a nonzero errorCode this is
-                            // never reached, so the list stays empty and only the loading
-                            // indicator is hidden.
-                            dataAdapter.setNewInstance(dataList);
+                            showPage(page, pageList);
+                        } else {
+                            // Offers a retry below the rows; does nothing while the list is empty.
+                            dataAdapter.getLoadMoreModule().loadMoreFail();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dataAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 });
     }
+
+    private void showPage(int page, List<GoodsBean> pageList) {
+        loadedPage = page;
+        if (page == 1) {
+            // Gives dataList itself to the adapter, so addData below appends to it.
+            dataList.addAll(pageList);
+            dataAdapter.setNewInstance(dataList);
+        } else {
+            dataAdapter.addData(pageList);
+        }
+
+        if (pageList.size() < AppConstant.PAGE_SIZE) {
+            // The closing row is hidden when everything fits on the first page.
+            dataAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+        } else {
+            dataAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
